The map's key bindings are hard-wired. The three built-in bindings are spelled out separately for the Controls page and again for the mod's own options page. Nothing else in the mod, and no add-on, can add another map key that lands in the map's keybinds category.

Other code should be able to register an extra keyboard binding with a default key and have it listed in both keybinds categories. That must work whether it is registered before or after the options pages are built. Registering the same id twice should be refused, not silently duplicated.

The three existing bindings must keep their ids, defaults and order.

Right now each of `KEY_MAP`, `KEY_WAYPOINTS` and `KEY_ADD_WAYPOINT` is a static final built inline. Each one is a `GameSettings.register(new KeyBinding(id).setDefault(InputDevice.keyboard, key))` call with M, J and K as defaults. `registerOptions` then builds two separate `OptionsCategory("mapa.options.category.keybinds")` instances. One goes on `OptionsPages.CONTROLS` and one goes on the page registered under `mapa.options.title`. Each lists the same three `KeyBindingComponent`s by hand.

That has two consequences. Every new map key has to be threaded through three spots that must agree. More importantly, a binding registered anywhere else through `GameSettings.register` has no route into the map's keybinds category. It is known to the game settings but appears on neither of these pages.

I want one ordered list of the map's bindings, `KEY_BINDINGS`, and one public entry point that registers a keyboard binding and appends it to that list. The three built-in constants go through that same entry point, so they stay ordinary registered bindings with the same ids and defaults. They also stay in the list in declaration order, which keeps M, J, K first.

A helper then builds a keybinds category from the list. `registerOptions` uses it for both pages instead of the duplicated chains. The category title key and the page structure do not change.

Static initialization order matters. The constants' initializers now call into the list, so `KEY_BINDINGS` has to be declared textually before `KEY_MAP`. Otherwise the first call would see a null list. The two fields that hold the built categories, `controlsKeybinds` and `pageKeybinds`, get no initializer. That way nothing can reset them to null after the constants run, and they are simply null until the pages exist.

The registration method is `synchronized` on the class, like `registerOptions`. A registration therefore cannot interleave with the pages being built. Calling a synchronized static method from the class's own static initializer is fine, because the initializing thread can take the class's monitor like any other caller.

Registration may come after the pages are built. `registerOptions` is guarded by `optionsRegistered` and never runs its body a second time, so the late binding has to be pushed into the existing categories. I keep references to both categories and call `withComponent` on them. `OptionsPages.CONTROLS.withComponent(...)` is already called without using its result, so for pages that method clearly mutates in place. `OptionsCategory.withComponent` is probably the same builder style, and the program's tests read `c.components` on categories, which fits that.

A screen that is already open probably won't refresh until it is reopened. That is acceptable for a setting page.

I considered exposing the list and letting callers add `KeyBindingComponent`s themselves. That would repeat the duplication problem outside this class and leave the late-registration case to every caller. Keeping the category references private and doing the work in one place is simpler.

One edge case is a build that throws partway. The existing flag is set before any page is touched, and that stays as it is. I only publish the two category references at the end of `registerOptions`, after both pages are wired. A failed build therefore leaves both null, and late bindings just wait in the list rather than hitting one null category. The method still returns early when `Items.MAP` is null, without setting anything. A binding registered in that window only lands in the list and is picked up when the pages are finally built.

The other edge case is duplicate ids. Before registering, the method walks the list and compares `existing.id` to the new id; `KeyBinding.id` is a public field, since tests already translate `KEY_MAP.id`. It throws `IllegalArgumentException` on a clash. Two bindings under one id would probably fight over the same saved option, and both would appear in the category. The three built-in ids are distinct, so class loading is unaffected.

Take an add-on that calls the method with "mapa.key.toggle_minimap" and `Keyboard.KEY_N` before the options pages open. Today the equivalent `GameSettings.register` call yields a working binding listed under neither page's map keybinds category, which holds exactly three entries. With the change, both categories are built from the list and hold four entries: map, waypoints, add waypoint, then the new one. If the same call comes after the pages were registered, the two existing categories each gain a fourth component in place. A second call with "mapa.key.map" now throws rather than registering a twin.

Callers are unaffected. The input mixin still reads `KEY_MAP`, `KEY_WAYPOINTS` and `KEY_ADD_WAYPOINT` as the same static finals. The setup entry point still calls `setup` and `registerOptions` unchanged, and the options-pages mixin still calls `registerOptions`. With no extra registrations, both categories contain exactly the three bindings in the same order as now, so the existing game test's assertions still hold.

A test should do four things. It should register a fourth binding before `registerOptions` and assert it appears last in both keybinds categories. It should register one after and assert the same. It should assert a repeated id throws. Finally, it should check that the Controls page's map category still holds only `KEY_MAP`, `KEY_WAYPOINTS` and `KEY_ADD_WAYPOINT` when nothing extra is registered.

The header comment says three bindings are registered at class load. That stays true, but I extend it to mention that more can be registered, so it does not read as the full story. `java.util.ArrayList` and `java.util.List` need importing.

@@ -1,10 +1,14 @@
 /*
- * Sets up the client side of the map: three key bindings are registered when the class loads, then
+ * Sets up the client side of the map: three key bindings are registered when the class loads, and
+ * more can be registered later so that they are listed in the map's keybinds categories; then
  * setup wires the platform block and world services, starts the core on the game directory, loads
  * settings and starts background map generation. Separately, registerOptions adds the keybinds to
  * the Controls page and builds the mod's own options page once the game's items exist.
  */
 package ux.omni.mapa.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.options.components.BooleanOptionComponent;
@@ -35,17 +39,49 @@
 public class BTAClient {
 
     /**
+     * Every key binding the map owns, in the order it is listed under the keybinds category. It is
+     * declared before the bindings below because their initializers add to it.
+     */
+    private static final List<KeyBinding> KEY_BINDINGS = new ArrayList<>();
+
+    /**
+     * The keybinds categories on the Controls page and on the mod's own page, kept once both pages
+     * are registered so bindings added afterwards are still listed; null until then.
+     */
+    private static OptionsCategory controlsKeybinds;
+    private static OptionsCategory pageKeybinds;
+
+    /**
      * Each binding is registered with the game settings as the class initializes; the defaults for
      * the three are the M, J and K keys.
      */
-    public static final KeyBinding KEY_MAP = GameSettings.register(new KeyBinding("mapa.key.map")
-            .setDefault(InputDevice.keyboard, Keyboard.KEY_M));
+    public static final KeyBinding KEY_MAP = registerKeyBinding("mapa.key.map", Keyboard.KEY_M);
 
-    public static final KeyBinding KEY_WAYPOINTS = GameSettings.register(new KeyBinding("mapa.key.waypoints")
-            .setDefault(InputDevice.keyboard, Keyboard.KEY_J));
+    public static final KeyBinding KEY_WAYPOINTS = registerKeyBinding("mapa.key.waypoints", Keyboard.KEY_J);
 
-    public static final KeyBinding KEY_ADD_WAYPOINT = GameSettings.register(new KeyBinding("mapa.key.add_waypoint")
-            .setDefault(InputDevice.keyboard, Keyboard.KEY_K));
+    public static final KeyBinding KEY_ADD_WAYPOINT = registerKeyBinding("mapa.key.add_waypoint", Keyboard.KEY_K);
+
+    /**
+     * Registers a keyboard binding with the game settings and lists it in the map's keybinds
+     * category on both the Controls page and the mod's own page, after the bindings registered
+     * before it. If the pages are already built, it is appended to both existing categories.
+     * Throws IllegalArgumentException if a binding with the same id is already registered here.
+     */
+    public static synchronized KeyBinding registerKeyBinding(String id, int defaultKey) {
+        for (KeyBinding existing : KEY_BINDINGS) {
+            if (existing.id.equals(id)) {
+                throw new IllegalArgumentException("Key binding already registered: " + id);
+            }
+        }
+        KeyBinding binding = GameSettings.register(new KeyBinding(id)
+                .setDefault(InputDevice.keyboard, defaultKey));
+        KEY_BINDINGS.add(binding);
+        if (controlsKeybinds != null && pageKeybinds != null) {
+            controlsKeybinds.withComponent(new KeyBindingComponent(binding));
+            pageKeybinds.withComponent(new KeyBindingComponent(binding));
+        }
+        return binding;
+    }
 
     /**
      * Sets the platform services first, then initializes the core on the game directory and starts
@@ -89,12 +125,11 @@
         OptionsPages.init();
 
         // 1. Add Keybinds to Controls
-        OptionsPages.CONTROLS.withComponent(new OptionsCategory("mapa.options.category.keybinds")
-                .withComponent(new KeyBindingComponent(KEY_MAP))
-                .withComponent(new KeyBindingComponent(KEY_WAYPOINTS))
-                .withComponent(new KeyBindingComponent(KEY_ADD_WAYPOINT)));
+        OptionsCategory controlsCategory = keybindCategory();
+        OptionsPages.CONTROLS.withComponent(controlsCategory);
 
         // 2. Add Mod Settings
+        OptionsCategory pageCategory = keybindCategory();
         OptionsPages.register(new OptionsPage("mapa.options.title", new ItemStack(Items.MAP))
                 .withComponent(new OptionsCategory("mapa.options.category.map")
                         .withComponent(new BooleanOptionComponent(Settings.OPTION_MAP_GRID, "mapa.ui.grid"))
@@ -112,11 +147,23 @@
                         .withComponent(new FloatOptionComponent(Settings.OPTION_MINIMAP_ZOOM, 0.05f, 1.0f, "mapa.ui.settings.zoom.minimap"))
                         .withComponent(new FloatOptionComponent(Settings.OPTION_MINIMAP_SCALE, 0.2f, 2.0f, "mapa.ui.settings.scale.minimap")))
                 // Keybinds are also listed on the mod's own page
-                .withComponent(new OptionsCategory("mapa.options.category.keybinds")
-                    .withComponent(new KeyBindingComponent(KEY_MAP))
-                    .withComponent(new KeyBindingComponent(KEY_WAYPOINTS))
-                    .withComponent(new KeyBindingComponent(KEY_ADD_WAYPOINT))
-                )
+                .withComponent(pageCategory)
                 );
+
+        // Published only once both pages are wired; bindings registered from now on are appended
+        // to both categories directly.
+        controlsKeybinds = controlsCategory;
+        pageKeybinds = pageCategory;
+    }
+
+    /**
+     * Builds a keybinds category listing every binding registered so far, in registration order.
+     */
+    private static OptionsCategory keybindCategory() {
+        OptionsCategory category = new OptionsCategory("mapa.options.category.keybinds");
+        for (KeyBinding binding : KEY_BINDINGS) {
+            category.withComponent(new KeyBindingComponent(binding));
+        }
+        return category;
     }
 }
